A log root can end up pointing at a child whose container link says something else. This happens because the basic set methods are public and change only the field. Once that happens, two things go wrong. Moving an old child out of the root empties whatever slot it used to occupy, even if that slot now holds a different child. Replacing a slot's child also cuts the container link of a child that another container may now own. Each slot should be cleared, and each child detached, only when the two sides still agree, so no other object's containment is damaged.

Each slot has two sides that should always agree. One side is the field on the root, errorLogs or warningLogs. The other is the child's own container link, which is recorded under the offset ID EOPPOSITE_FEATURE_BASE minus the slot's feature ID. The public setters keep both sides in step through eInverseRemove and eInverseAdd on the children. But basicSetErrorLogs and basicSetWarningLogs are public too, and they only write the field. After a bare basic set, the field can hold a child that does not name this root as its container. A child that still names this root can also stop being in the field.

Two places here assume the sides always agree. The first is the root's eInverseRemove, which runs when a child leaves for another container. For either feature ID it calls basicSetXxx(null, msgs) without asking whether otherEnd is the child the field holds. The second is the setters, which call eInverseRemove on whatever the field holds before they attach the new child. The child's inherited inverse-remove is expected to reset its container link to null. It does this without asking whether its container is this root at all.

Here is an example. Root R takes child a through setErrorLogs(a), so a records R as its container. Then someone calls R.basicSetErrorLogs(b, null), so the field holds b while a still names R. Now another root S calls setErrorLogs(a). Child a leaves R, which leads to R.eInverseRemove(a, LOG_ROOT__ERROR_LOGS, msgs). Today that empties R's slot, and R loses b, which never moved. With the fix, otherEnd is a and errorLogs is b. They differ, so msgs comes back unchanged and R keeps b.

The reverse case is a field that holds b while b is contained in S's error slot. Today R.setErrorLogs(c) calls b.eInverseRemove with R as otherEnd, and that probably clears b's container link even though S still holds b. With the fix, R first asks whether b still records R as its container under the offset ID for the error slot. The answer is no, so R does not detach b. It still attaches c and writes the field, and the old-to-new notification names b as the old value, as before.

I put the check in one private helper, isContainedHere. It compares the child's eInternalContainer() with this, and its eContainerFeatureID() with EOPPOSITE_FEATURE_BASE minus the slot's feature ID. Both methods are declared on InternalEObject, which the file already casts to. Checking the feature ID as well as the container matters. Otherwise a child parked in the warning slot by a bare basic set could be taken for one that belongs to the error slot. The helper is private, so subclasses are not affected.

Another fix comes to mind: make the basic setters keep the inverse side in step themselves. I am not doing that. The basic setters must stay field-only, because eInverseRemove calls them exactly so that it does not make inverse calls back into a child that is already leaving. The comment on eInverseRemove says as much. Adding inverse calls there would reintroduce that loop. So the fix belongs to the code that reads the field and acts on the child, not to the code that writes the field.

In the normal path nothing changes. When setErrorLogs replaces a properly contained child, the helper returns true and the old child is detached exactly as before. When a child moves away from its own slot, otherEnd equals the field and the slot is cleared. One path gets cleaner as a side effect. A child parked in this root's own slot can be re-attached after a bare basicSetErrorLogs(null, ...). Today its eInverseAdd comes back through eInverseRemove and produces a spurious pair of notifications, old to null and then null to new. With the fix, that inner call is ignored and a single old-to-new notification remains. The touch branch for passing the held object, and the eGet, eSet, eUnset and eIsSet routing, stay as they are. The comments on the setter and on eInverseRemove get extended to state the new conditions.

A test should pin down both scenarios above, once for each slot. In the first, R must still hold b after a moves to S. In the second, b's container must still be S after R replaces b. It should also confirm that the ordinary replace leaves the old child with a null container, that a move between two roots clears the source slot, and that each of these dispatches one notification per changed slot.

@@ -52,6 +52,16 @@
 		return ApLogPackage.Literals.LOG_ROOT;
 	}
 
+	/**
+	 * Tells whether the given child still records this object as its container under the slot
+	 * with the given feature ID. A slot filled through basicSetErrorLogs or basicSetWarningLogs
+	 * alone can point to a child whose container link names another object or another slot, and
+	 * such a child must not be detached from here.
+	 */
+	private boolean isContainedHere(InternalEObject child, int featureID) {
+		return child.eInternalContainer() == this && child.eContainerFeatureID() == EOPPOSITE_FEATURE_BASE - featureID;
+	}
+
 	@Override
 	public ErrorLogs getErrorLogs() {
 		return errorLogs;
@@ -79,8 +89,10 @@
 		if (newErrorLogs != errorLogs) {
 			NotificationChain msgs = null;
 			// The old child is detached first, so its container link is cleared before the new
-			// child takes the slot; its notifications join msgs rather than firing at once.
-			if (errorLogs != null)
+			// child takes the slot; its notifications join msgs rather than firing at once. Only a
+			// child that still records this object as its container under this slot is detached,
+			// so a child owned by another container keeps its container link.
+			if (errorLogs != null && isContainedHere((InternalEObject)errorLogs, ApLogPackage.LOG_ROOT__ERROR_LOGS))
 				msgs = ((InternalEObject)errorLogs).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ApLogPackage.LOG_ROOT__ERROR_LOGS, null, msgs);
 			// The offset feature ID marks a containment that has no declared opposite feature, so
 			// the child records this object as its container under that ID.
@@ -117,7 +129,8 @@
 	public void setWarningLogs(WarningLogs newWarningLogs) {
 		if (newWarningLogs != warningLogs) {
 			NotificationChain msgs = null;
-			if (warningLogs != null)
+			// As in setErrorLogs, only a child that still belongs to this slot is detached.
+			if (warningLogs != null && isContainedHere((InternalEObject)warningLogs, ApLogPackage.LOG_ROOT__WARNING_LOGS))
 				msgs = ((InternalEObject)warningLogs).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ApLogPackage.LOG_ROOT__WARNING_LOGS, null, msgs);
 			if (newWarningLogs != null)
 				msgs = ((InternalEObject)newWarningLogs).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ApLogPackage.LOG_ROOT__WARNING_LOGS, null, msgs);
@@ -131,14 +144,18 @@
 	/**
 	 * Runs when a contained child is moved to another container; it only clears the field, because
 	 * calling the setter here would make inverse calls back into the child that is already
-	 * leaving.
+	 * leaving. The slot is cleared only while it still holds the leaving child; a slot that has
+	 * since been given another child through basicSetErrorLogs or basicSetWarningLogs keeps it,
+	 * and msgs is returned unchanged.
 	 */
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case ApLogPackage.LOG_ROOT__ERROR_LOGS:
+				if (otherEnd != errorLogs) return msgs;
 				return basicSetErrorLogs(null, msgs);
 			case ApLogPackage.LOG_ROOT__WARNING_LOGS:
+				if (otherEnd != warningLogs) return msgs;
 				return basicSetWarningLogs(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
